When a player dies, the client only gets the lost money as one ready-made sentence such as "3 A, 5 B". A death screen or overlay cannot draw coin icons, reformat the amount, or even tell cleanly whether anything was lost at all. It has to compare a string against "" or parse the text back apart. The client should also keep the raw lost value and the individual coin stacks from the last death. That way screens can show the loss as real coins and skip the "dropped" line when nothing was lost. The packet contents stay as they are.

Today the packet carries three values: the lost value under s, the respawn ticks under t and the serialized death message under m. On the client, executeOnClient2 turns the lost value into coin stacks with Economy.valueToCoins(cache). It formats each stack as its count and display name, joins the results with ", " into the static string lost, and then throws the stacks away. The only way for any other client code to learn about the loss is getLost(), which returns that joined text, or "" before any packet has arrived.

That is enough for the current text line, where the client puts getLost() under the translated "dropped" tooltip. It is a poor fit for anything richer. A screen that wants to render the coins as items, with their icons and stack counts, has no stacks to render. A screen that wants to hide the "dropped" line after a death that cost nothing has to guess from the string being empty. Whether it is empty for a zero value depends on what valueToCoins returns for zero, which is probably an empty list but is not something this class promises. The information is all there in executeOnClient2; it simply is not kept.

So I want the client side to remember two more things next to lost. The first is the raw value that arrived in the packet. The second is the list of coin stacks it was split into. Three small static getters go with them: one for the value, one for the stacks, and one that answers whether money was lost at all. They follow the pattern the class already uses for getRespawnTimer and getDeathCause, including the @SideOnly(Side.CLIENT) marking, so they read like the existing accessors.

I considered re-calling Economy.valueToCoins from the getter on every frame instead of storing the list. That would mean splitting the value again on each draw. It would also let the displayed stacks drift from the text in lost if the economy's coin table ever changed in between. Storing the exact list that produced the text keeps the two in step. Another option is to build new item stacks per coin type in the getter, but that duplicates what valueToCoins already does.

The stored list is wrapped with Collections.unmodifiableList so callers cannot add or remove entries behind the class's back. The stacks themselves are still shared objects, and I will not copy them. The file has no copy call on ItemStack today, and a screen drawing icons has no reason to mutate them. The doc comment on the getter says plainly that the stacks must not be changed. The wrapping needs java.util.Collections and java.util.List imports. The java imports go in their own group above the existing com.zeitheron import, as usual.

Defaults matter because the getters can be called before any death. lost already falls back to "" through getLost(). The new value field is an int and starts at zero. The list field starts as Collections.emptyList(), so getLostCoins() never returns null and a renderer can iterate it unconditionally. hasLostMoney() returns lostValue > 0. Before any packet it is false. It is also false for a zero value and, deliberately, for a negative one. I do not know how valueToCoins treats negatives, and a negative loss should not put a "dropped" line on screen.

The wire format must not move. writeToNBT and readFromNBT stay exactly as they are, still using s, t and m, and the packet's instance fields stay the same. Everything new is derived on the client from cache after readFromNBT has filled it. An older server therefore keeps working with this client.

For an example, take a packet whose cache splits into a stack of three A and a stack of five B, the case the existing comment describes. Today the client ends up with lost equal to "3 A, 5 B" and nothing else. With the new code, lost is still "3 A, 5 B" and getLost() returns that same text. getLostValue() returns the same cache the server sent, getLostCoins() returns a read-only list holding the A stack and then the B stack, and hasLostMoney() is true. For a packet with cache 0, getLost() returns whatever joining an empty or zero result gives, probably "", as before. The new getters return 0, an empty list (assuming valueToCoins gives no stacks for zero) and false.

In executeOnClient2 the assignment order matters a little. The value and the list are set from the same cache and items local that feed the joined string, so all three describe one death. respawnTimer and deathCause are still set after them, as now. The comment above the call is extended to mention that the stacks are kept as well. The header comment of the file gets one sentence noting that the client keeps the raw value and the coin stacks besides the formatted text. Otherwise its claim that the getters return stored values "until the next packet replaces them" would leave the new state unexplained.

Existing callers are untouched. The tooltip line keeps calling getLost() and gets the same string. The game-over screen keeps reading getRespawnTimer() and getDeathCause(). On the server side, set(...) is still called with the lost value, respawn delay and death message and still sends one packet.

A test should construct a packet with a known value and run it through writeToNBT and readFromNBT into a fresh instance. It should then call executeOnClient2 and check that getLostValue() equals the input, that getLostCoins() has the same size and counts as Economy.valueToCoins gives for that value, and that getLost() is unchanged from before. It should also check that the list rejects add, that hasLostMoney() is false for zero, and that a second packet fully replaces the first packet's value and stacks.

@@ -2,9 +2,13 @@
  * Packet that tells one player's client how much money was lost, how long respawning takes and
  * what caused the death. The server builds it in set and sends it to that player. The values
  * travel as NBT under the keys s, t and m. On the client they are stored in static fields, and the
- * getters return them until the next packet replaces them.
+ * getters return them until the next packet replaces them. Besides the formatted text, the client
+ * keeps the raw lost value and the coin stacks it was split into, so screens can draw the coins.
  */
 package org.evralor.terraria.client;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zeitheron.hammercore.lib.zlib.utils.Joiner;
 import com.zeitheron.hammercore.net.IPacket;
@@ -26,6 +30,16 @@
 {
 	private static String lost;
 	/**
+	 * The lost value exactly as the server sent it, before it is split into coins. Zero until a
+	 * packet arrives.
+	 */
+	private static int lostValue;
+	/**
+	 * The coin stacks the lost value was split into, as a read-only list. Empty until a packet
+	 * arrives.
+	 */
+	private static List<ItemStack> lostCoins = Collections.emptyList();
+	/**
 	 * Starts at 300 ticks and keeps that value until a packet arrives.
 	 */
 	private static int respawnTimer = 60 * 5;
@@ -40,6 +54,35 @@
 	{
 		// Returns an empty string before any packet has been received.
 		return lost != null ? lost : "";
+	}
+
+	/**
+	 * Returns the lost value from the last packet, or zero before any packet has been received.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static int getLostValue()
+	{
+		return lostValue;
+	}
+
+	/**
+	 * Returns the coin stacks from the last packet, in the order Economy.valueToCoins produced
+	 * them. The list cannot be changed, and the stacks in it are shared and must not be modified.
+	 * Returns an empty list before any packet has been received.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static List<ItemStack> getLostCoins()
+	{
+		return lostCoins;
+	}
+
+	/**
+	 * Returns whether the last packet reported a positive lost value.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static boolean hasLostMoney()
+	{
+		return lostValue > 0;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,8 +139,11 @@
 	{
 		// Economy.valueToCoins splits the lost value into coin stacks. Each stack becomes its
 		// count, a space and its display name, and the stacks are joined with ", ", such as "3 A,
-		// 5 B".
+		// 5 B". The raw value and the stacks themselves are kept as well, so getLostValue and
+		// getLostCoins describe the same loss as the text.
 		NonNullList<ItemStack> items = Economy.valueToCoins(cache);
+		lostValue = cache;
+		lostCoins = Collections.unmodifiableList(items);
 		lost = Joiner.on(", ").join(items.stream().map(stack -> stack.func_190916_E() + " " + stack.func_82833_r()));
 		respawnTimer = respawnTicks;
 
